The sign-in tests only look at a rejected attempt on a fresh SDK, where there is no user, token or saved account to lose. Nothing checks what a rejection does once an account is already signed in. A wrong password typed for another account, or for a saved account, should leave the current user, the cached token and the saved accounts as they were. The success test also never checks that the error handler stayed silent. These cases should be covered so that a regression in how AccountManager handles failures shows up in the tests.

The test class drives AccountManager's account-and-password sign-in the same way the sign-in dialog does. The login helper registers a LoginScreen under the "LoginDialog" tag, builds a LoginModel with the encoded password, resets both result arrays to null and waits until one handler fires. The three tests cover a fresh successful sign-in, a fresh rejected sign-in, and the ordering and de-duplication of saved accounts across three successful sign-ins.

The gap is in the rejected case. serverErrorReachesTheDialogsErrorHandler calls initSdk, tells the stub server to answer "/sdk/user3rd/login" with 403 and a message, and then signs in once. It checks that getUserInfo() is null and that isLoginHistoryEmpty() is true. On a fresh SDK those values were already null and empty before the attempt. The test therefore cannot tell "a rejection stores nothing" apart from "a rejection wipes whatever was there". The second reading is a real risk in a manager that replaces the current user and rewrites the history on every answer. Nothing today would notice if a failed attempt cleared the signed-in user, dropped the "token" entry from CacheManager, or removed or reordered a saved account.

The user-facing situation is easy to picture. Someone is signed in as player10001, opens the dialog, types another account with a wrong password and gets "密码错误". They should still be player10001, with the same token and the same saved accounts. In a second version, they pick a saved account, mistype its password and are rejected. That account should keep its stored password and its place in the list. A rejected password must not overwrite the saved one, and an account must not jump to the front just because someone tried to use it.

I want two new tests, one per scenario. Both first sign in successfully, so there is real state to protect, then switch the endpoint to an error answer and sign in again. The first test signs in player10001 and then has a login for player10002 rejected. It uses a different code and message, 500 and "服务器繁忙", so it also shows that the dialog receives whatever the server sends rather than a fixed pair. After the rejection it checks that screen.success is null, the error handler got 500, the kept user is still uid "10001" with login name player10001, and CacheManager still holds StubServer.TOKEN under "token". It also checks that the history has exactly one entry and getLatestLoginModel() is still player10001.

The second test signs in player10001 with secret1 and then player10002 with secret2. At that point the history is [player10002, player10001], by the same latest-first rule that savedAccountsKeepOneEntryEachLatestFirst already relies on. Then the endpoint is switched to 403 and player10001 is tried with wrong1. Under the rule for successful sign-ins, player10001 would move to the front with the encoded wrong1. For a rejected attempt, the test requires the history to stay [player10002, player10001], with player10001 still holding PasswordEncoder.encode("secret1") and the user still being player10002.

Both tests, and the existing error test, switch the endpoint the same way. The path string and the trailing null would be repeated three times. I will put that one call into a small helper beside login, taking only the code and the message. The existing test keeps the same values and asserts, so none of its checks get weaker. Its comment ("The sign-in endpoint now replies with code 403 and a message") stays accurate.

I also considered a combined scenario: a rejection followed by a successful retry. That would need the stub to go back to a success answer. The only switch I have is setAnswer, and I do not know whether StubServer can undo it or whether its answers persist across calls. Writing such a test would mean guessing about the stub, so I leave it out. Both new tests only do successful sign-ins before the switch, which works the same way the existing tests already do.

One small tightening belongs with this. signInStoresUserTokenAndSavedAccount reads screen.success[0] but never checks that the error handler stayed silent. The helper resets both arrays before each call, and waitFor returns on the first one set. A manager that fired both handlers could still pass. An assertNull(screen.error) right after the cast mirrors the assertNull(screen.success) the error test already has. This adds a check and loosens nothing.

In the new tests I also call assertNotNull on getUserInfo() before reading its fields. If a rejection wrongly cleared the user, the test then fails with a clear assertion instead of a NullPointerException. That needs the static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

Some concrete values. Under the new first test, the helper call makes the stub answer the sign-in path with 500 and "服务器繁忙". The login helper resets both arrays, the error handler fires, and screen.error[0] is 500 and screen.error[1] is "服务器繁忙". The correct state afterwards is uid "10001", token StubServer.TOKEN and a one-entry history headed by player10001. If AccountManager nulled its user on failure, the assertNotNull would now fail where nothing failed before. For the second test, the correct final history is player10002 first and player10001 second with encode("secret1"). A manager that saved the attempted model before checking the answer would produce [player10001 with encode("wrong1"), player10002] and fail on the first name comparison.

These tests depend on initSdk giving each test a fresh AccountManager, cache and history, as the existing error test already does when it expects a null user. They also depend on setAnswer staying in effect for the rest of the test, which the new tests only need for one call after switching. The header comment at the top describes what the tests read back. I will add a sentence there saying some tests sign in first and then have a later attempt rejected, so the reader knows why those tests have two phases.

@@ -4,11 +4,13 @@
  * LoginScreen under the "LoginDialog" tag, passes AccountManager a LoginModel holding the encoded
  * password and the two handler ids, and waits until one handler has fired. The tests then read
  * back three things: the user AccountManager keeps, the token cached in CacheManager, and the
- * saved login history.
+ * saved login history. Some tests sign in successfully first and then have the server reject a
+ * later attempt, to check that a rejection leaves the earlier user, token and history alone.
  */
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +63,17 @@
         waitFor(() -> screen.success != null || screen.error != null);
     }
 
+    /** Makes the sign-in endpoint answer from now on with the given code and message. */
+    private void rejectLogins(int code, String message) {
+        server.setAnswer("/sdk/user3rd/login", code, message, null);
+    }
+
     @Test
     public void signInStoresUserTokenAndSavedAccount() {
         initSdk();
         login("player10001", "secret1");
         UserInfo user = (UserInfo) screen.success[0];
+        assertNull(screen.error);
         assertEquals("10001", user.uid);
         assertEquals("the server tells a name login its type", 2, user.loginType);
         AccountManager accounts = AccountManager.getInstance(null);
@@ -87,13 +95,33 @@
         // The sign-in endpoint now replies with code 403 and a message. The asserts expect the
         // error handler to receive those two values in that order, and expect no user or history
         // to be kept.
-        server.setAnswer("/sdk/user3rd/login", 403, "密码错误", null);
+        rejectLogins(403, "密码错误");
         login("player10001", "wrong1");
         assertEquals(403, screen.error[0]);
         assertEquals("密码错误", screen.error[1]);
         assertNull(screen.success);
         assertNull(AccountManager.getInstance(null).getUserInfo());
         assertTrue(AccountManager.getInstance(null).isLoginHistoryEmpty());
+    }
+
+    @Test
+    public void rejectedSignInKeepsTheSignedInUserAndToken() {
+        initSdk();
+        login("player10001", "secret1");
+        // Another account is tried and the server refuses it. The dialog gets the server's own
+        // code and message, and player10001 stays signed in with its token and saved entry.
+        rejectLogins(500, "服务器繁忙");
+        login("player10002", "wrong2");
+        assertEquals(500, screen.error[0]);
+        assertEquals("服务器繁忙", screen.error[1]);
+        assertNull(screen.success);
+        AccountManager accounts = AccountManager.getInstance(null);
+        assertNotNull(accounts.getUserInfo());
+        assertEquals("10001", accounts.getUserInfo().uid);
+        assertEquals("player10001", accounts.getUserInfo().loginModel.uName);
+        assertEquals(StubServer.TOKEN, CacheManager.peekInstance().get("token"));
+        assertEquals(1, accounts.getLoginHistory().size());
+        assertEquals("player10001", accounts.getLatestLoginModel().uName);
     }
 
     @Test
@@ -110,4 +138,25 @@
         assertEquals(PasswordEncoder.encode("secret3"), accounts.getLoginHistory().get(0).getPwd());
         assertEquals("player10002", accounts.getLoginHistory().get(1).uName);
     }
+
+    @Test
+    public void rejectedPasswordForASavedAccountKeepsItsEntry() {
+        initSdk();
+        login("player10001", "secret1");
+        login("player10002", "secret2");
+        // A wrong password for the saved player10001 is refused. Its saved password stays secret1
+        // and it does not move to the front: the history stays [player10002, player10001].
+        rejectLogins(403, "密码错误");
+        login("player10001", "wrong1");
+        assertEquals(403, screen.error[0]);
+        assertEquals("密码错误", screen.error[1]);
+        assertNull(screen.success);
+        AccountManager accounts = AccountManager.getInstance(null);
+        assertNotNull(accounts.getUserInfo());
+        assertEquals("player10002", accounts.getUserInfo().loginModel.uName);
+        assertEquals(2, accounts.getLoginHistory().size());
+        assertEquals("player10002", accounts.getLoginHistory().get(0).uName);
+        assertEquals("player10001", accounts.getLoginHistory().get(1).uName);
+        assertEquals(PasswordEncoder.encode("secret1"), accounts.getLoginHistory().get(1).getPwd());
+    }
 }
